Creating a new project with a nested Java source folder such as src/main/java fails, because only the last folder of the path is created. Nested source folders should work in the wizard, with any missing intermediate folders created. Single-level names should behave as they do now.

Today the code makes a single create call on the folder handle, guarded by a test that the directory is neither on disk nor known to the workspace. The Eclipse resources API creates exactly one level per call and throws a CoreException when the parent does not exist in the workspace. A path with several segments therefore fails as soon as one of its ancestors is missing, although the handle itself can be built for any depth.

I want to create the missing ancestors first, just before the existing call and under the same guard. A recursive helper suits this: it climbs through getParent until it meets a container that exists or is not an IFolder, then creates folders on the way back down. The project is not an IFolder, so the climb stops there. Making the directories with java.io would be shorter, but the workspace would not know about them until a refresh, and the resource call would still reject the missing parent.

For "src", the parent is the project, so the helper does nothing and the same create call runs as before. For "src/main/java" in an empty project, the present call throws because "src/main" is missing. With the change, "src" is created, then "src/main", and the original call then adds "java".

One edge case is an ancestor that is on disk but unknown to the workspace. An unforced create rejects that, so I force creation for the ancestors only and leave the final folder's call unforced. If an ancestor name is already taken by a file, the CoreException still surfaces, which is right. Ancestors made before a later failure stay behind, and I accept that. The ancestors use zero progress ticks, so the single unit stays with the final folder. A test should pin down the one-level name, a three-level name with nothing present, and a three-level name whose first folder exists only on disk.

@@ -211,6 +211,8 @@
 			// workspace.
 			if (!pathB.exists() && !folder.exists()) {
 
+				// A nested name such as "src/main/java" needs its parents in the workspace first.
+				createParentFolders(folder, monitor);
 				folder.create(false, true, new SubProgressMonitor(monitor, 1));
 			}
 
@@ -218,6 +220,25 @@
 			monitor.done();
 		}
 
+	}
+
+	/**
+	 * Create the missing parents of a folder, outermost first
+	 * 
+	 * @param folder
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	private void createParentFolders(IFolder folder, IProgressMonitor monitor)
+			throws CoreException {
+
+		// The recursion ends at the project, which is not an IFolder.
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder && !parent.exists()) {
+			createParentFolders((IFolder) parent, monitor);
+			// Forced so a directory present only on disk is accepted.
+			((IFolder) parent).create(true, true, new SubProgressMonitor(monitor, 0));
+		}
 	}
 
 	/**
